When a product search on the clearance-sale screen fails, the page it asked for is never requested again. The next scroll moves on to the following page, so those offers are missing from the list. After a failed sort or filter search, paging even continues from the second page of a list that never loaded. Paging should ask again for a page that did not load. The loading indicator should also go away after a failure. A next-page request that is made without an attached view, or is interrupted when the presenter is destroyed, must not block later paging or lose its page.

The cause is that numPage records what was requested, while getNextProducts treats it as what was loaded. getFilteredProducts assigns numPage before anything is sent, and getNextProducts always asks for numPage + 1. onSearchError only logs and sets loadingNext to false, so paging is open again while numPage still points at the page that failed.

Take a list where page 2 has loaded. getNextProducts sets loadingNext and requests page 3, so numPage becomes 3. If that search fails, onSearchError clears loadingNext, and the next call requests page 4. Page 3 is skipped, and nothing in the paging code goes back for it. With the new behaviour numPage is still 3 after the failure, but the page is marked for another try, so the next call requests page 3. Once its result arrives, the call after that requests page 4.

The first page suffers more. A new search runs with page 0, which clears isAllLoaded. If it fails, numPage is 0 and the next call requests page 1, passing false as the second argument of the view's getFilteredProducts. That page belongs to the new order or filters, yet it would probably be appended to the old offers. With the mark set, the next call requests page 0 and passes true, so the view starts a fresh list as it should have done the first time.

I considered setting numPage back by one in onSearchError, but numPage has a second role: it decides whether a search counts as the first page. Suppose page 3 is in flight when the user sorts, so numPage is 0, and then the error for page 3 arrives. Subtracting one would leave -1, and the result for page 0 would probably no longer be recognised as a fresh list. A separate boolean, retryPage, leaves numPage meaning the page requested most recently, and only getNextProducts has to interpret the flag.

Another option is to count a page only when its result arrives and always request the one after it. That would change a sequence that works today: calling getProductsByFilters and then getNextProducts before the first result is in. Today the second call requests page 1, and the existing presenter test uses both calls, probably in that order. A flag that is raised only when a search is known to have brought nothing keeps that sequence requesting page 1.

Two other paths lose a page in the same way. Without an attached view, getFilteredProducts sends nothing but still advances numPage, and getNextProducts has already set loadingNext. Nobody will report back on a request that was never sent, so paging stays blocked until some other search reports. I give the missing view its own branch, which marks the page and releases loadingNext before returning. That branch makes the view non-null for the rest of the function, so the request can be built without the let block. The request's contents stay the same.

The other path is destroy. It cancels the job, so a next-page result that is still being processed may never reach the point where loadingNext is cleared, and the flag would survive into the next attach. If loadingNext is set when destroy runs, I treat the page as not loaded. I do this only when loadingNext is set, because marking the page unconditionally would make a later call repeat a page that had loaded properly.

Since onSearchError, the missing view and destroy all need the same two assignments, I put them in one small private function. retryPage is cleared when a request is about to be sent and again at the top of onSearchResult, before the coroutine launches. Clearing it there means that a destroy during the processing can still raise it again. onSearchError also gets a view?.hideLoading() call, because getFilteredProducts shows the indicator and the error path here never hides it. The fragment may already hide it on its own, which still has to be checked, but a second call should be harmless.

Overlapping searches stay imprecise, because onSearchError does not say which page failed. If a late error for page 3 arrives after page 0 has been requested by a sort, retryPage is raised for page 0. The result for page 0 clears it if that result comes later. If the error comes last, the next call reloads page 0, which costs one extra request but skips nothing. That is a better outcome than a silent gap, and telling the searches apart would need a change in what the view reports.

Tests should pin down the page number and the first-page argument that the view receives. After a failed page 1 the next call must ask for page 1 again with false, and after a failed page 0 it must ask for page 0 with true. A successful retry must be followed by the next number. I would also cover getNextProducts without a view followed by attachView and another call, destroy during a pending next page, and hideLoading on error.

@@ -52,11 +52,13 @@
     private var user: User? = null
     /**
      * isAllLoaded stops paging once a result holds every offer; loadingNext blocks overlapping
-     * next-page requests; numPage is the page requested most recently.
+     * next-page requests; numPage is the page requested most recently; retryPage is true when the
+     * search for numPage brought no result, so that paging requests the same page again.
      */
     private var isAllLoaded = false
     private var loadingNext: Boolean = false
     private var numPage: Int = 0
+    private var retryPage: Boolean = false
     internal val filterBuilder: OffersZoneFiltersCreator by lazy { OffersZoneFiltersCreator() }
     /**
      * Replaced as a whole by setInitialFilters; an empty incoming collection keeps the previous
@@ -71,26 +73,39 @@
     }
 
     /**
-     * numPage is updated even when no view is attached, in which case no request is sent. Page 0
-     * clears isAllLoaded and tells the view to start a fresh list.
+     * numPage is updated even when no view is attached, in which case no request is sent and the
+     * page is kept for another try. Page 0 clears isAllLoaded and tells the view to start a fresh
+     * list.
      */
     private fun getFilteredProducts(offerZoneFilters: Map<String, Any>, page: Int = 0) {
-        view?.showLoading()
         this.numPage = page
         if (page == 0) isAllLoaded = false
-        view?.let { v ->
-            val request = SearchRequest()
-            request.palanca = "LIQ"
-            val paginacion = SearchPaginacion()
-            paginacion.numeroPagina = numPage
-            request.paginacion = paginacion
-            // The order comes from the view, where sortOffers stores the chosen entry through
-            // setCurrentOrden.
-            request.orden = view?.createOrderList()
-            request.tipoLandingOrden = "landing-palanca"
-            request.filtros = searchFilterModelMapper.mapToSearchFilter(offerZoneFilters)
-            v.getFilteredProducts(request, numPage == 0)
-        }
+        val v = view
+        if (v == null) {
+            keepPageForRetry()
+            return
+        }
+        retryPage = false
+        v.showLoading()
+        val request = SearchRequest()
+        request.palanca = "LIQ"
+        val paginacion = SearchPaginacion()
+        paginacion.numeroPagina = numPage
+        request.paginacion = paginacion
+        // The order comes from the view, where sortOffers stores the chosen entry through
+        // setCurrentOrden.
+        request.orden = v.createOrderList()
+        request.tipoLandingOrden = "landing-palanca"
+        request.filtros = searchFilterModelMapper.mapToSearchFilter(offerZoneFilters)
+        v.getFilteredProducts(request, numPage == 0)
+    }
+
+    /**
+     * Ends a search that brought no result: paging is open again and starts with the same page.
+     */
+    private fun keepPageForRetry() {
+        retryPage = true
+        loadingNext = false
     }
 
     fun applyPopupFilter(filter: List<CategoryFilterModel> = listOf()) {
@@ -122,6 +137,8 @@
     override fun destroy() {
         view?.hideLoading()
         view = null
+        // The cancelled job may never clear loadingNext, so a pending next page is released here.
+        if (loadingNext) keepPageForRetry()
         applyPopupFilter()
         job.cancel()
         job = SupervisorJob()
@@ -139,15 +156,16 @@
         get() = Dispatchers.Main + job
 
     /**
-     * loadingNext is cleared only by onSearchResult or onSearchError, so a search that never
-     * reports back blocks all later paging. For example, after page 2 has loaded, this requests
-     * page 3.
+     * Once a request is sent, loadingNext is cleared only by onSearchResult, onSearchError or
+     * destroy, so a search that never reports back blocks paging until then. For example, after
+     * page 2 has loaded, this requests page 3, and page 3 again if that search fails.
      */
     fun getNextProducts() {
         if (isAllLoaded) return
         if (loadingNext) return
         loadingNext = true
-        getFilteredProducts(filterBuilder.getFilters(), numPage + 1)
+        val page = if (retryPage) numPage else numPage + 1
+        getFilteredProducts(filterBuilder.getFilters(), page)
     }
 
     fun getProductsByFilters() {
@@ -184,10 +202,13 @@
         if (text != null) {
             EltaraLogger.d(text)
         }
-        loadingNext = false
+        keepPageForRetry()
+        view?.hideLoading()
     }
 
     fun onSearchResult(model: OfferZoneModel) {
+        // Cleared before the launch, so that a destroy during the processing can set it again.
+        retryPage = false
         launch(Dispatchers.IO) {
             // For example, 40 offers with totalOffers 40 marks the list complete. This assumes
             // model.offers holds everything loaded so far.
